The upload panel's icon begins spinning as soon as the layout is inflated and keeps going while the panel, one of its parents or the whole window is hidden. That costs a frame update every tick for something nobody can see, and a panel that is never put on screen spins without end. The icon should turn only while the panel is actually visible, and start again by itself when it reappears.

Today the rotation is tied to inflation and attachment, not to what the user sees. The end of onFinishInflate calls valueAnimator.start() unconditionally, and onAttachedToWindow starts it again only if it is not already started. Attachment says nothing about visibility: a view that is GONE, sits under a hidden parent, or belongs to a window in the background is still attached. Since the rotation repeats forever, the update listener goes on calling setRotation in all of those states. A panel that is inflated and then never attached is worse off, because the cancellation on detach, which the class comment describes, never arrives for it.

I want one rule deciding whether the icon spins, applied at every moment the answer can change. Those moments are attachment, a visibility change on the panel or a parent, and a window visibility change, so each callback calls a small private method, updateSpin. It asks getWindowVisibility() and isShown() for the current state and does not trust the callback's argument, because a parent reported as VISIBLE does not mean the panel itself is. Having callers start and stop the spin would be the alternative, but the upload activity and the two content views that use this panel only obtain it and call update, and they should not have to learn about an animator.

Take a panel that is attached while its parent is switched to GONE. At present valueAnimator.isStarted() stays true and the angle keeps changing; with the new rule isShown() is false, so the animator is cancelled. When the parent becomes VISIBLE again, both conditions hold, isStarted() is false and the spin begins anew. For a panel fresh from inflation, isStarted() is true today even with no window; afterwards it is false until the panel is attached and visible.

Some details need care. A visibility callback may come before onFinishInflate has built the animator on some platform versions, so updateSpin returns early when valueAnimator is null. Several callbacks can fire for one appearance, and the isStarted() check keeps them from restarting a running turn. I use cancel and start, not pause and resume, because those need API 19 and I would have to check the minimum supported level first. The price is that the icon begins a new turn from zero on return, so it may jump once from the angle it stopped at; for an endless spinner that seems acceptable. The class comment says the rotation is started in onFinishInflate and restarted by attaching, so it has to be brought into line.

A test should inflate the panel and confirm the animator is not started, attach it in a visible window and confirm that it is, then hide the panel and, separately, its parent, expecting the spin to stop each time and resume when shown. It should also cover attaching a panel that is already GONE, which must stay still.

@@ -1,8 +1,8 @@
 /*
  * A progress panel for image uploads that spins an icon and, only when more than one item is being
  * uploaded, shows a "(num/total)" count. Child views are looked up in onFinishInflate, where a
- * linear 0 to 360 degree rotation of three seconds is started and set to repeat forever. Detaching
- * cancels the rotation and attaching starts it again.
+ * linear 0 to 360 degree rotation of three seconds is set up to repeat forever. It runs only while
+ * the panel is attached and visible, and is cancelled when the panel is hidden or detached.
  */
 package com.obvovik.xyrts.views.rts;
 
@@ -66,14 +66,39 @@
                 ivUploadView.setRotation((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin after re-attachment, since detaching cancels it.
-        if (valueAnimator!=null && !valueAnimator.isStarted()) valueAnimator.start();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Spins the icon while the panel, its parents and its window are all visible, and stops it
+     * otherwise.
+     */
+    private void updateSpin() {
+        // Visibility may be reported before onFinishInflate has built the animator.
+        if (valueAnimator==null) return;
+        if (getWindowVisibility()==VISIBLE && isShown()) {
+            if (!valueAnimator.isStarted()) valueAnimator.start();
+        } else {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
